The timer dialog can close in several ways: the cancel button, the main button, the countdown running out, a missing window, or something outside the class such as the back key or the caller. None of these leaves a trace in the log. A countdown that is already over at creation, or one that falls behind real time, is just as silent.

Please log the starting value, with a warning if the countdown is already over. Log every dismissal with its cause, whether the dialog was showing, the time left and the countdown's lateness, as a warning from one second late. Countdown and closing behaviour must stay as they are.

Every way of closing this dialog ends in the same `dismiss()` override, which clears the handler and calls `super.dismiss()`. The `run` block for a missing window, the two click listeners and the end of the countdown all call it without saying who they are. The back key, a touch outside and a call from other code arrive there as well. If someone asks why a timer disappeared early, the log has no answer, because the cause is lost before the only common point is reached.

The second silent case is a start value that is already used up. `updateTime` posts another tick only when `millis > 1`; otherwise it calls `dismiss()`. With a start value of 0 this happens inside the constructor, before anyone can call `show()`. Android's `Dialog.dismiss()` does nothing for a dialog that has not been shown, so a later `show()` puts up a dialog whose countdown is finished and which no tick will ever close. `DialogHelper` passes its `time` value straight to the constructor, and whether that value can be 0 or negative still has to be checked there. A warning makes the case recognisable if it happens.

The third is lateness. Each tick subtracts exactly 1000 from `millis`, but the next tick is scheduled only when the current one runs, so small delays add up. In addition, `postDelayed` works on the uptime clock, which stands still while the device is in deep sleep. The countdown can therefore show more time than is really left, and nothing records by how much. I only want to measure this here. Correcting it would change what the user sees, and that is a separate decision.

For the cause, I add a small `dismissBecause(reason)` that stores the reason and then calls the normal `dismiss()`. The four internal calls go through it, and the initial value, `REASON_OUTSIDE`, covers everything that enters `dismiss()` directly. Writing a log line beside each internal call would be simpler, but it would miss the back key and callers completely. Logging in the override catches every path once, and the dismissal itself still runs through the same two calls as before.

The stored reason needs care, because one instance can be dismissed more than once. With a start value of 0, the constructor's dismissal has the reason "time ran out", yet the dialog can still be shown and later closed with the back key. If the reason stayed in place, that second line would blame the timer again. `logClose` therefore resets `closeReason` to `REASON_OUTSIDE` after writing its line. It also runs before `super.dismiss()`, so that `isShowing` reports the state in which the dismissal found the dialog. A redundant second call can then be recognised by `showing=false`.

For lateness, I compare real elapsed time with counted time at the start of every `updateTime` call. Real time comes from `SystemClock.elapsedRealtime()`, which includes sleep, and counted time is `startMillis - millis`. The obvious alternative is to compute the difference at dismissal, but a button pressed in the middle of a tick would then look up to a second late, and a finished dialog left open would seem to fall further behind. Measuring at the tick avoids both. The figure includes the short time the constructor needs to inflate the layout, because `startedAt` is read before `setContentView`; that is small against the warning limit of 1000 ms.

Take a start value of 3000 where the user taps the main button after about 1.4 seconds. Today the dialog closes and nothing is written. With the new lines there is a debug line saying that the countdown starts at 3000 ms, and then one with `reason=main button`, `showing=true` and `remaining=2000 ms`, because only one further tick has run. If nobody taps, the values go 3000, 2000, 1000 and 0, and the closing line says `reason=time ran out` with `remaining=0 ms`.

With a start value of 0, the present code dismisses in the constructor without a word. The new code first warns that the countdown is over before `show()`, then writes a dismissal line with `showing=false` and `remaining=0 ms`. For a sleeping device, suppose a 60000 ms countdown has ten ticks behind it and the device then sleeps for 20 seconds. The next tick sets `remainingMillis` to 49000 and `lateMillis` to roughly 20000, so a dismissal at that point is written as a warning instead of a debug line.

I deliberately do not log each tick. An hour-long countdown would write 3600 lines that say almost nothing, while the last tick's remaining time and lateness already appear in the closing line. The initialisation order also matters, because `dismiss()` can run from the `init` block. The new properties have to be declared above that block so that they hold their values by then, and the constants sit in a companion object, which is ready before any instance exists.

A test should read the log for each cause: both buttons, the countdown running out and a direct `dismiss()`. It should also pin the boundary of the start warning, where 1 warns and 2 does not, matching the `millis > 1` check. The most valuable case is a start value of 0, followed by `show()` and an outside dismissal, because it proves that the reason is reset. Finally, a lateness of 999 ms should give a debug line and 1000 ms a warning, and the constructor's signature stays the same, so existing callers compile as they are.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.Window
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,10 +29,19 @@
      */
     private val handler = Handler()
 
+    // Kept for the log only; the countdown itself never reads these values. They are declared
+    // above init because dismiss can already run from there.
+    private val startMillis = millis
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var remainingMillis = millis
+    private var lateMillis = 0L
+    private var closeReason = REASON_OUTSIDE
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_timer)
         setupWindow()
+        logStart()
         updateTime(millis)
         setupListeners()
     }
@@ -46,20 +57,23 @@
                 width = ScreenUtils.getScreenWidth(context)
             }
         } ?: run {
-            dismiss()
+            dismissBecause(REASON_NO_WINDOW)
         }
     }
 
     private fun setupListeners() {
         findViewById<ImageView>(R.id.dialog_cancel).onClick {
-            dismiss()
+            dismissBecause(REASON_CANCEL_BUTTON)
         }
         findViewById<AppCompatTextView>(R.id.dialog_btn).onClick {
-            dismiss()
+            dismissBecause(REASON_MAIN_BUTTON)
         }
     }
 
     private fun updateTime(millis: Long) {
+        remainingMillis = millis
+        // Real time since the start, sleep included, minus the time counted down so far
+        lateMillis = SystemClock.elapsedRealtime() - startedAt - (startMillis - millis)
         // Splits millis into whole parts; for example, 3_725_000 ms gives 1 hour, 62 − 60 = 2
         // minutes and 3725 − 3720 = 5 seconds, shown as "01:02:05". Hours are not capped at 24.
         val hours = TimeUnit.MILLISECONDS.toHours(millis)
@@ -76,7 +90,7 @@
             // Counts down once per second until the time is over
             handler.postDelayed({ updateTime(millis - 1000) }, 1000)
         } else {
-            dismiss()
+            dismissBecause(REASON_TIME_OUT)
         }
     }
 
@@ -86,6 +100,43 @@
      */
     override fun dismiss() {
         handler.removeCallbacksAndMessages(null)
+        logClose()
         super.dismiss()
     }
+
+    private fun dismissBecause(reason: String) {
+        closeReason = reason
+        dismiss()
+    }
+
+    private fun logStart() {
+        if (startMillis > 1) {
+            Log.d(TAG, "Countdown starts at $startMillis ms")
+        } else {
+            Log.w(TAG, "Countdown starts at $startMillis ms, so it is over before show() " +
+                    "and no tick will close the dialog")
+        }
+    }
+
+    private fun logClose() {
+        val summary = "Dismissed: reason=$closeReason, showing=$isShowing, " +
+                "remaining=$remainingMillis ms, late=$lateMillis ms"
+        if (lateMillis >= LATE_WARNING_MILLIS) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+        // A dismiss before show() closes nothing, so a later one must not inherit its reason
+        closeReason = REASON_OUTSIDE
+    }
+
+    private companion object {
+        const val TAG = "TimerDialog"
+        const val LATE_WARNING_MILLIS = 1000L
+        const val REASON_NO_WINDOW = "no window"
+        const val REASON_CANCEL_BUTTON = "cancel button"
+        const val REASON_MAIN_BUTTON = "main button"
+        const val REASON_TIME_OUT = "time ran out"
+        const val REASON_OUTSIDE = "back key, outside touch or caller"
+    }
 }
